Once a bottom or side sheet has a settle task posted to its view, nothing can withdraw it. A later request only changes the target state, so a caller that wants the sheet to stop settling, for instance because a finger has landed on it, can only let the task run. We want a way to take back a posted settle for both kinds of sheet, telling the caller whether it was taken back. A settle requested afterwards must be posted afresh. If the sheet no longer has a live view, the pending mark must stay. Existing scheduling and decoding stay as they are.

In the sheet roles, scheduleSettle records the requested target in state and, if released is not yet set, posts the task held in source on the sheet's view with postOnAnimation. The released field then serves as the posted flag. That gives good merging of repeated requests, but it only goes one way: a caller can redirect a settle that is waiting for the next frame, yet it has no means of saying that no settle is wanted any more.

The bottom sheet case shows it. With released false and a live view, scheduleSettle(3) stores 3, posts the task and sets released. A following scheduleSettle(5) only changes state to 5, and the one posted task remains. There is no value I can pass that means "never mind", and inventing a special target would not do, because the task would still run and would have to understand it. What the task does with the target lives in PostedTask and QueuedTask, and I would rather not spread this into them.

So I want a separate operation, cancelSettle, next to scheduleSettle. It has to do two things together: remove the runnable from the view and clear released. Clearing the flag by itself would be wrong, since the old task would still be queued and the next request would post it a second time. Removing the runnable by itself would be just as wrong, since released would stay true and every later request would update state without posting anything. View.removeCallbacks is the platform's counterpart and also covers runnables handed to postOnAnimation, so no extra bookkeeping is needed.

Both sheet kinds should be handled. They differ in the behavior type held in pending and in the field that holds the view reference, so a small private method, liveSheetView, picks the reference by type and returns the view, or null when the reference is missing or empty. The choice mirrors the switch in scheduleSettle: type 0 is the bottom sheet and anything else is treated as the side sheet. The task itself can be cast to Runnable for both, because each is already passed to postOnAnimation. I leave scheduleSettle's own lookups alone; folding them into the helper would be tidy, but it would rework code whose behaviour is meant to stay put.

The awkward case is a sheet whose view reference has gone while released is still true. There is then no view to remove the task from, and the task may still be queued. I return false and keep released set, because clearing it could let a second copy be posted once a view is back. If nothing is posted, the method returns false before it looks at the view at all. The boolean matters, since the caller needs to know whether it now owns the sheet's next move or whether a task may still run.

With the new method, the earlier sequence becomes scheduleSettle(3), scheduleSettle(5), cancelSettle(). The last call removes the task, sets released to false and returns true, while state keeps the value 5. A scheduleSettle(4) after that stores 4 and posts the task again. Today the same final request, without the cancel, only changes the target of the task already waiting. Keeping state as it is seems right, because the next request overwrites it anyway. Taking the task back does not choose a resting place for the sheet, so the doc comment says that this falls to the caller.

The released field also means something else in the decoder role, where it makes the buffer methods fail. The new method is meant only for the sheet roles, like scheduleSettle. Since the view lookup casts pending before the flag is touched, a stray call on a closed decoder fails at that cast and does not reopen it. KeyedCall builds its instance with type 3 and sets state to 0, and neither that constructor nor that field changes. The comments on released and on the posting rule need a word about the flag now being cleared here too.

A test should use both sheet kinds with a live view: schedule, cancel, expect true, and check that the task does not run on the next frame. It should then schedule again and expect exactly one run with the new target. A second cancel in a row should return false. With the view reference emptied after posting, cancel should return false and released should still be true. One thing to confirm alongside is that both tasks clear released when they run, which is probably so given how the flag is used; otherwise cancel could return true for a task that has already finished.

@@ -3,8 +3,8 @@
  * type other than 3, it is a single-input decoder: state 0, 1 or 2 marks its one input buffer as
  * free, handed out or queued, and dequeueOutputBuffer turns a queued buffer into a subtitle cue
  * list on one of two pooled outputs. With a bottom or side sheet, scheduleSettle posts a task on
- * the sheet's view, using state as the target and released as a posted flag. createSnapshot reads
- * the same fields as builder values.
+ * the sheet's view, using state as the target and released as a posted flag, and cancelSettle
+ * takes that task back before it has run. createSnapshot reads the same fields as builder values.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -33,7 +33,8 @@
    public int state;
    /**
     * In the decoder role, once this is set every buffer method fails its state check. In the sheet
-    * roles it marks a settle task as already posted.
+    * roles it marks a settle task as already posted, and cancelSettle clears it when it takes that
+    * task back.
     */
    public boolean released;
 
@@ -156,7 +157,8 @@
             if(reference != null && reference.get() != null) {
                this.state = targetState;
                // The task is posted only once while released is set. Later calls only update the
-               // target state that the task will read.
+               // target state that the task will read. Once cancelSettle has cleared released, the
+               // next call posts the task again.
                if(!this.released) {
                   Field field = ViewAccess.cachedField;
                   ((View)bottomSheetBehavior.OoooOO0.get()).postOnAnimation((PostedTask)this.source);
@@ -181,6 +183,43 @@
 
    }
 
+   /**
+    * Takes back a settle task that has been posted but has not run yet. The state field keeps the
+    * last requested target, and the caller decides where the sheet goes next.
+    *
+    * @return true if the posted task was taken back, false if none was posted or the sheet holds
+    *     no live view to remove it from
+    */
+   public boolean cancelSettle() {
+      if(!this.released) {
+         return false;
+      }
+
+      View view = this.liveSheetView();
+      // Without the view the task may still be queued, so released stays set. Clearing it here
+      // could let a second copy of the task be posted.
+      if(view == null) {
+         return false;
+      }
+
+      view.removeCallbacks((Runnable)this.source);
+      this.released = false;
+      return true;
+   }
+
+   private View liveSheetView() {
+      Reference reference;
+      switch(this.type) {
+         case 0:
+            reference = ((BottomSheetBehavior)this.pending).OoooOO0;
+            break;
+         default:
+            reference = ((SideSheetBehavior)this.pending).OooOOOo;
+      }
+
+      return reference == null ? null : (View)reference.get();
+   }
+
    @Override
    public void flush() {
       // Discards the pending input and returns to state 0. Outputs already handed out are
